Changing the conversation is a two-step job for every screen: alter the adapter's list, then separately pick the right notify call. Nothing ties the two together, so a new message can be announced as a change to existing rows, and a screen that starts without a list has nowhere to put its first message. The adapter should offer a way to insert a message at a position, append one and learn where it landed, and take one out, with the RecyclerView told exactly what happened each time. Code that works on the list directly must keep working as it does today.

The adapter holds the conversation as a public list, the same object that was passed to the constructor, and its opening comment puts the duty of notifying on whoever changes that list. So each update is two separate acts in the caller: mutate the list, then choose among several notify methods. Nothing here helps with that choice, and a mismatch does not fail to compile. It only surfaces later, when the RecyclerView lays out rows against a count it was never told about.

The consultation follow-up fragment shows how easily this goes astray. It adds an incoming message at an index and then calls notifyItemRangeChanged with that index and the full list size. Take a list of 5 and an index of 4. After the add there are 6 messages, and the notification says that six rows starting at position 4 have new content. That range runs past the end of the list, and nowhere does it say that a row was inserted. The RecyclerView therefore gets no insert animation and no correct shift for the row that moved from 4 to 5, and it may well detect an inconsistent item count.

I want the adapter to own the pairing. insertMessage puts the message in the list and calls notifyItemInserted with the same index, so the two cannot drift apart. For the example above, the list grows to 6 and the RecyclerView hears that one row appeared at 4; the old row 4 is understood to have moved to 5. addMessage is the common case on top of it: it takes getItemCount as the position, inserts there and returns it. With 5 messages it returns 5, which a screen can hand straight to a scroll call instead of working out the count minus one.

Removal belongs with the other two, because a row that is only temporary needs the same pairing in reverse. removeMessageAt removes the entry, calls notifyItemRemoved and returns the message. For a position with no message it returns null and announces nothing, which follows the tolerant style of getMessageItemAt, a lookup that also hands back null. On a list of 5, position 4 is removed and position 5 yields null with the list untouched.

I make insertion stricter on purpose. An index outside the valid range throws IndexOutOfBoundsException straight from the list's own add, before any notification goes out. Clamping it would quietly put a message in the wrong place in a conversation, which is harder to notice than an exception. Removing something that is already gone is harmless by comparison.

A null list is allowed and counts as empty, so inserting has to cope with it. I create a fresh ArrayList on the first insert and store it in the field. The consequence is that whoever passed null does not hold that new list and has to reach it through the messages field, so the field's comment should say so. Removal needs no such step, because a count of zero already rejects every position.

I considered making the list private, or copying it in the constructor, which would force everyone through the new methods. That would break the fragment, which reads and changes messages directly, and it would cut the link between the adapter and a list its owner still holds. The field therefore stays public and shared, and direct changes still need their own notify call. The opening comment has to describe both routes, and the method comments should warn against notifying a second time, since a doubled insert would announce a row that does not exist.

A test should register an AdapterDataObserver and check that inserting at 4 in a list of 5 reports exactly one insertion at 4, that appending returns 5, and that the list passed to the constructor sees both kinds of change. It should also cover a null start, where the first append returns 0, an insert index past the end that throws without any notification, and a removal at 5 of 5 that returns null silently.

@@ -3,7 +3,9 @@
  * by its type. getItemViewType reads each message's item type ordinal. onCreateViewHolder turns
  * that number back into a MessageType and inflates the matching layout and holder.
  * onBindViewHolder then hands the holder to the message item, which fills it. The messages list is
- * held by reference, so whoever changes it must also call the adapter's notify methods;
+ * held by reference. insertMessage, addMessage and removeMessageAt change it and notify the
+ * RecyclerView in one step; whoever changes the list directly must also call the adapter's notify
+ * methods.
  * getMessageItemAt is the single bounds-checked lookup that both the view-type and bind steps use.
  */
 package app.ui.adapter;
@@ -50,12 +52,36 @@
 
     /**
      * Same list object passed to the constructor, not a copy; it may be null, which getItemCount
-     * and getMessageItemAt both treat as empty.
+     * and getMessageItemAt both treat as empty. The first insert replaces a null list with a new
+     * one, which is then reachable only through this field.
      */
     public List<ChatMessage> messages;
 
     public ChatMessageAdapter(ArrayList<ChatMessage> chatMessages) {
         messages = chatMessages;
+    }
+
+    /**
+     * Inserts the message at index and reports that one row to the RecyclerView, so the caller must
+     * not notify again. An index outside 0..size throws IndexOutOfBoundsException, as List.add
+     * does, and nothing is reported then. Call it on the main thread.
+     */
+    public void insertMessage(int index, ChatMessage message) {
+        if (messages == null) {
+            messages = new ArrayList<ChatMessage>();
+        }
+        messages.add(index, message);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends the message as insertMessage would and returns its position, ready for scrolling to;
+     * for a list of 5 that is 5.
+     */
+    public int addMessage(ChatMessage message) {
+        int position = getItemCount();
+        insertMessage(position, message);
+        return position;
     }
 
     @Override
@@ -102,6 +128,20 @@
             }
         }
         return messageItem;
+    }
+
+    /**
+     * Removes the message at position, reports the removed row to the RecyclerView and returns the
+     * message; a position without a message gives null and reports nothing. Call it on the main
+     * thread.
+     */
+    public ChatMessage removeMessageAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        ChatMessage removedMessage = messages.remove(position);
+        notifyItemRemoved(position);
+        return removedMessage;
     }
 
     @Override
